When the codec's frame size differs from the input's, the audio encoder can return null from process although whole frames of samples are still waiting in the resizer. This happens whenever the codec accepts a frame without giving back a packet, which codecs with lookahead do at the start. A caller cannot tell that null from "nothing left", so samples pile up, and at end of stream the last packets of a short track can be lost. Null should mean that nothing more can be encoded from the samples at hand. Encoding without regrouping should behave as it does today.

The present process method makes exactly one pass per call. It notes an end-of-stream marker, optionally runs the input through frameAdapter, converts the result to an AVFrame and asks the codec once. If encode_audio2 returns false, the caller gets null. That is fine when one buffer in corresponds to one codec frame, but not when a resizer sits in between and may hold several frames at once.

The root of the problem is that null carries two meanings. It is returned when there really are too few buffered samples for a full frame, and it is also returned when the codec has swallowed a frame and is holding its output back. In the second case the resizer may still have complete frames ready, and nothing in the return value says so.

This matters because of the protocol. With a resizer in place, configure reports INSERT regardless of the delay capability. A pipeline probably serves such a filter by calling process with null until it gets null back. If so, a codec that holds back its first frame ends that sequence too early, and the next input is pushed in on top of the frames already waiting.

Take an input buffer of 4096 samples and a codec frame size of 1024, with a codec that absorbs one frame before it emits anything. Today the call with that buffer takes the first 1024 samples out of the resizer, the codec gives no packet, and process returns null with 3072 samples, three full frames, still buffered. With the new behaviour the same call goes on to the second frame, the codec emits a packet, and that packet is returned. Two further calls with null input encode the third and fourth frames, and the call after that finds too few samples and returns null.

End of stream has the same flaw with a worse result. Suppose a track of 1500 samples, again with frames of 1024, and a codec that holds back two frames. The first call encodes 1024 samples and returns null, leaving 476. The end-of-stream marker then makes the resizer hand out those 476, the codec still says nothing, and process returns null. Both packets are inside the codec at that point, and a caller that takes null as the end never collects them.

Under the new lines the marker leads to the same 476 samples being encoded first, but a missing packet no longer ends the call. The resizer is asked again, returns null because it is empty, and the codec is then called without a frame, which makes it release the first held packet. The next call with null input gives the second one, and only then does null come back.

The alternative would be to leave process as it is and have the pipeline ask again after a null. That pushes knowledge of this encoder's internals onto every caller, and a caller has no way to see whether the resizer is empty. Returning DELAY instead of INSERT for delaying codecs does not help either, since the ambiguity of null stays the same and the extra frames from regrouping still need INSERT. The encoder is the only place that sees both the resizer and the codec, so the loop belongs here.

I separate the work into small steps. One method performs a single encode call for one set of samples, and null from it says only that this one call gave no packet. process decides what to do with that null. Without a resizer it passes it straight on, so that path still makes one encode call per process call, including the call with a null frame when there is no input.

With a resizer there are two situations that must not be mixed. In the middle of a stream, only full frames may be taken, so that loop is governed by adapterHasData, and a remainder such as the 476 samples above stays put until more input arrives. At end of stream the remainder must come out too, so the resizer is read until it returns null, and the codec is drained only after that. A null frame reaching the codec too early would put it into draining while samples are still on their way.

Each loop stops at the first packet rather than collecting several, because process can return only one buffer. The rest stays in the resizer or the codec and comes out on later calls. Packet order is therefore unchanged, since frames still reach the codec in the order the resizer hands them out.

Buffer ownership needs care now that the code is split. An input is retained before the resizer reads it and released straight after, as it is today. What the resizer returns is passed to the encode step, which releases it once it has been turned into an AVFrame. In the direct path the input is retained first, because the encode step releases what it receives. A frame that yields no packet is freed in that same step, so walking through several silent frames does not accumulate native memory.

The loops rely on two properties of AudioFrameResizer. Reading with null input must consume a frame when there is enough data, and it must eventually return null once the remainder has been handed out. The present draining already depends on the second, because otherwise the codec would never see a null frame. Both still deserve a look in the resizer before relying on them inside a loop, since a violation would now hang a single call instead of a sequence of calls.

One odd case shifts slightly. If a real input arrives after an end-of-stream marker with no flush in between, and its frame gives no packet, the same call now carries on draining instead of returning null. Draining is what the next null call would do today, so this only brings it forward. TranscodeTask obtains the encoder from its client options, and the signature of process stays as it is, so nothing has to change there.

A test should use a codec whose frame size differs from the input's and which holds back output. It should check that after an input of several frames, repeated null calls leave less than one frame in the resizer, and that a track shorter than the codec's lookahead still delivers all its packets after the marker. A third case should encode with matching frame sizes and confirm one encode call per process call. The comments that describe the single pass also need to follow, above all the ones on flushed and on process itself.

@@ -4,8 +4,10 @@
  * codec context in the input track's time base and builds the output track with the codec's
  * extradata. When the codec's frame size differs from the input's, an AudioFrameResizer regroups
  * samples before each encode call. process turns each buffer into an AVFrame, encodes it and wraps
- * any resulting packet with timestamps and timing info. An end-of-stream marker switches process
- * to draining with null input.
+ * any resulting packet with timestamps and timing info. When samples are regrouped, process keeps
+ * feeding buffered frames until the codec gives a packet or no full frame is left. An end-of-stream
+ * marker switches process to draining: first the resizer is emptied, then the codec is called with
+ * null input.
  */
 package de.lanteno.ffmpeg.encoder;
 
@@ -78,8 +80,8 @@
      */
     private AtomicBoolean firstPacket = new AtomicBoolean(true);
     /**
-     * Set by an end-of-stream marker; while it is set, process keeps calling into the resizer and
-     * codec with no input to drain them.
+     * Set by an end-of-stream marker; while it is set, process empties the resizer, including a
+     * last partial frame, and then calls the codec with no input to drain it.
      */
     private boolean flushed;
 
@@ -164,7 +166,8 @@
         outputStream = builder.build();
         // The opened codec may require a different frame size than the input delivers. In that
         // case samples are regrouped, and the protocol becomes INSERT regardless of the delay
-        // capability.
+        // capability. Output held back by the codec is then handled in process, which reads on
+        // past frames that give no packet.
         if (outputStream.getFrameSize() != inputStream.getFrameSize()) {
             createFrameAdapter();
         }
@@ -196,6 +199,9 @@
         frameAdapter = resizer;
     }
 
+    /**
+     * True while the resizer can hand out a full codec frame without further input.
+     */
     private boolean adapterHasData() {
         return frameAdapter != null && frameAdapter.hasEnoughData();
     }
@@ -219,35 +225,87 @@
     }
 
     /**
-     * The order matters: retain the input, pass it through the resizer, convert it to an AVFrame,
-     * then release it. The frame is freed together with the output packet, or at once when no
-     * packet comes out.
+     * Returns the next packet, or null when the samples at hand give none.
+     * <p>
+     * Without a resizer each call makes exactly one encode call. With a resizer one input may hold
+     * several codec frames, and the codec may take a frame without giving a packet. Such a frame
+     * does not end the call: the next buffered frame is encoded instead, so that null always means
+     * that more input is needed or, after an end-of-stream marker, that everything is drained.
      */
     @Override public MediaBuffer process(MediaBuffer input) {
         if (FlowControl.isEos(input)) {
             flushed = true;
             input = null;
         }
-        // Outside end of stream, a call with no input and too few buffered samples for a full
-        // frame has nothing to encode.
-        if (!flushed && frameAdapter != null && input == null && !adapterHasData()) {
-            return null;
-        }
+        if (frameAdapter == null) {
+            // encode releases what it is given, so the caller's buffer is retained first.
+            return encode(input == null ? null : input.retain());
+        }
+        if (input != null) {
+            MediaBuffer adapted = resize(input);
+            // A new input that still leaves the resizer short of a full frame yields no output.
+            if (adapted == null) {
+                return null;
+            }
+            MediaBuffer output = encode(adapted);
+            if (output != null) {
+                return output;
+            }
+        }
+        return flushed ? drain() : encodeBuffered();
+    }
+
+    /**
+     * Passes the input through the resizer and returns the next regrouped samples, or null when
+     * there are none. A null input only reads what is already buffered.
+     */
+    private MediaBuffer resize(MediaBuffer input) {
         if (input != null) {
             input = input.retain();
         }
-        if (frameAdapter != null) {
-            MediaBuffer adapted = frameAdapter.decode(input);
-            if (input != null) {
-                input.release();
-                // A new input that still leaves the resizer short of a full frame yields no
-                // output. With null input, adapted may be null and is passed on for draining.
-                if (adapted == null) {
-                    return null;
-                }
-            }
-            input = adapted;
-        }
+        MediaBuffer adapted = frameAdapter.decode(input);
+        if (input != null) {
+            input.release();
+        }
+        return adapted;
+    }
+
+    /**
+     * Encodes full frames waiting in the resizer until one gives a packet. Samples that do not
+     * fill a frame stay buffered for the next input.
+     */
+    private MediaBuffer encodeBuffered() {
+        while (adapterHasData()) {
+            MediaBuffer output = encode(resize(null));
+            if (output != null) {
+                return output;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes everything left in the resizer, the last partial frame included. The codec sees null
+     * input only once the resizer is empty, because that input makes it give up held back packets.
+     */
+    private MediaBuffer drain() {
+        MediaBuffer adapted = resize(null);
+        while (adapted != null) {
+            MediaBuffer output = encode(adapted);
+            if (output != null) {
+                return output;
+            }
+            adapted = resize(null);
+        }
+        return encode(null);
+    }
+
+    /**
+     * Makes a single encode call and releases the input once it is converted to an AVFrame. The
+     * frame is freed together with the output packet, or at once when no packet comes out. A null
+     * input asks the codec for output it has held back.
+     */
+    private MediaBuffer encode(MediaBuffer input) {
         AVPacket packet = AVPacket.alloc().gc();
         packet.init();
         // The frame may be null here, and the frees below allow for that.
@@ -257,7 +315,8 @@
         }
 
         // A true result means the codec produced a packet; a false one frees the packet and frame
-        // and returns null.
+        // and returns null. That null speaks for this one call only, as the resizer may still
+        // hold samples.
         if (codecContext.encode_audio2(packet, frame)) {
 
             Pointer pData = packet.data();
